The unlock screen carries a wrong-try count over from earlier visits, but says nothing about it when it opens. Someone with only two tries left sees the normal "please input password" prompt. Someone with a single try left gets no last-chance warning, so one more mistake logs them out without notice.

When the screen opens with a reduced count, it should show the same remaining-tries text a failed entry shows. When only one try remains, it should also show the last-chance dialog. With a full count, the screen should look exactly as it does today.

The unlock activity reads the remaining wrong-try count from the "config" preferences under "LockSreenTryTimes" in onCreate, defaulting to 5. The comment there already says that a value saved below 5 by an earlier failed attempt carries over. That count is the whole basis of the logout rule, because each wrong entry decrements tryCout and reaching zero logs the user out. Yet onCreate sets up only the toolbar, the title, the hidden back button and the topMessage prompt. errorMessage stays empty, and the last-chance dialog is built inline in the failure branch of onPinLockInserted, so the user learns about the count only after typing a wrong passcode.

Two concrete cases show the gap. Suppose the stored value is 2 from a previous visit. Today the screen opens with the plain prompt. After one wrong entry tryCout becomes 1, the dialog appears, and pswAlsoTry is shown with 1. Until then the user had no idea they were already down to two. The worse case is a stored value of 1. Today the screen opens silently, one wrong entry takes tryCout to 0, the reset-to-5 and logout branch runs, and the user is sent to Launcher. The last-chance dialog never appeared, even though the comment above the decrement treats it as the warning before the final try.

What I want is for opening the screen with a reduced count to look the same as having just failed. errorMessage should read pswAlsoTry formatted with tryCout, and the lastPswInput dialog should appear when tryCout is 1. To avoid building the same text and dialog in two places, I will move that display into one private method. onPinLockInserted will call it after a failed entry, and onCreate will call it after loading the count.

That means restructuring the failure branch slightly. Today it handles the count in three ways. When the count equals 1, it saves the count and shows the dialog. When it is at or below 0, it resets to 5, logs out and returns. Otherwise it just saves the count. After that, errorMessage is set. I will test the at-or-below-zero case first, leave its body untouched, and keep its early return. The two remaining cases then collapse into one: save the count, then call the new method. That method sets errorMessage and, when tryCout is 1, shows the dialog.

The only visible difference is that errorMessage is now set before the dialog is shown rather than after. Both happen in the same call, so the user sees the same screen. The shake and field clearing in the runOnUiThread block follow as before. The logout path still returns before any of this, so the comment saying that returning skips the error text and the shake stays true.

In onCreate I will call the method only when tryCout is above 0 and below 5. A value of 5 means no failures, so the screen must look exactly as today, with no error text. Values of 0 or below are never saved by this class, since the zero case immediately writes 5 back. The lower bound simply keeps a stray stored value from producing a "0 tries left" message on a screen that would still accept input. I will not correct such a value here, because changing what is stored is outside this task.

I considered two alternatives. One was putting the remaining-tries hint into topMessage. That would replace the "please input password" prompt and split the same information across two views depending on how the user arrived. The other was a Toast, which disappears before the user starts typing. errorMessage is where a failed entry already puts this text, so it is the consistent place. The dialog stays limited to the single-try case, matching the existing rule rather than nagging at every reduced count.

One edge case is recreation. If the activity is recreated, for example on rotation, onCreate runs again and re-shows the text, and the dialog when the count is 1. Today a dialog shown after a failure would simply be lost when the activity is recreated, so repeating the warning is an improvement. Showing an AlertDialog from onCreate is fine because the builder attaches to the activity window once it is shown. Back still goes through onBackPressed, which forces the lock and goes home. The next time the screen opens, onCreate reloads the count and shows it again.

The header comment describes how wrong entries count down the shared preference value. I will extend it so it also says that a carried-over count is shown, with the last-chance warning, as soon as the screen opens. The rest of the file's behaviour stays as it is: the success path resetting to 5, the launch-type redirect, and the forgot-password logout. DefaultAppLock compares against PasscodeUnlockActivity.class only by class identity, so nothing it relies on changes.

A test should seed "LockSreenTryTimes" before starting the activity. With 5, errorMessage must be empty and no dialog shown. With 3, errorMessage must show pswAlsoTry formatted with 3 and no dialog. With 1, errorMessage must show 1 and the lastPswInput dialog must be showing. The failure path must still give the same results. From 4, a wrong entry should save 3 and show the text. From 2, it should save 1 and show the dialog once. From 1, it should write 5, log out and start Launcher without showing the dialog.

@@ -4,8 +4,9 @@
  * platformConfig.g_bIsLockScreen and, when a launch type is pending, opens the import or open-file
  * screen before finishing. Wrong entries count down the same "LockSreenTryTimes" value in the
  * "config" preferences that the passcode management screen uses, and running out logs the user
- * out. Back sends the user to the home screen with the lock forced on, and the forgot-password
- * toolbar action logs out after the user confirms.
+ * out. A count left below five by an earlier visit is shown, with the last-chance warning when
+ * one try remains, as soon as the screen opens. Back sends the user to the home screen with the
+ * lock forced on, and the forgot-password toolbar action logs out after the user confirms.
  */
 package com.jalbero.mobileplatform.lockapp;
 
@@ -71,8 +72,12 @@
         btnBack.setVisibility(View.INVISIBLE);
         topMessage.setText(getString(R.string.please_input_password));
 
-        // A count saved below 5 by an earlier failed attempt carries over here.
+        // A count saved below 5 by an earlier failed attempt carries over here, and the user is
+        // told how many tries remain before typing anything.
         tryCout = sp.getInt("LockSreenTryTimes", 5);
+        if (tryCout > 0 && tryCout < 5) {
+        	showRemainingTries();
+        }
     }
 
 	/**
@@ -108,6 +113,21 @@
 				});
 	}
 
+	/**
+	 * Shows how many wrong tries remain under the keypad and, when only one is left, the
+	 * last-chance dialog. Used after a failed entry and when the screen opens with a carried-over
+	 * count.
+	 */
+	private void showRemainingTries() {
+		errorMessage.setText(String.format(getString(R.string.pswAlsoTry), tryCout));
+		if (tryCout == 1) {
+			AlertDialog.Builder localBuilder = new AlertDialog.Builder(this);
+			localBuilder.setMessage(getString(R.string.lastPswInput));
+			localBuilder.setPositiveButton(getString(R.string.Iknow), null);
+			localBuilder.show();
+		}
+	}
+
 	@Override
 	protected void onPinLockInserted() {
 		// Unlike the management screen, the fields are not cleared before checking; only the
@@ -146,15 +166,7 @@
 			// From 5, wrong entries leave 4, 3, 2, then 1 with a last-chance dialog. The fifth
 			// reaches 0, which resets the count to 5, logs out and restarts from Launcher.
 			tryCout--;
-			if(tryCout==1){
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putInt("LockSreenTryTimes", tryCout);
-			editor.commit();
-			AlertDialog.Builder localBuilder = new AlertDialog.Builder(this);
-			localBuilder.setMessage(getString(R.string.lastPswInput));
-			localBuilder.setPositiveButton(getString(R.string.Iknow), null);
-			localBuilder.show();
-			}else if (tryCout <= 0) {
+			if (tryCout <= 0) {
 				tryCout = 5;
 				SharedPreferences.Editor editor = sp.edit();
 				editor.putInt("LockSreenTryTimes", tryCout);
@@ -176,12 +188,11 @@
 				startActivity(intent);
 				finish();
 				return;
-			} else {
-				SharedPreferences.Editor editor = sp.edit();
-				editor.putInt("LockSreenTryTimes", tryCout);
-				editor.commit();
 			}
-			errorMessage.setText(String.format(getString(R.string.pswAlsoTry), tryCout));
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putInt("LockSreenTryTimes", tryCout);
+			editor.commit();
+			showRemainingTries();
 
 			// Calls run() on the UI thread without starting the Thread: it shakes the keypad
 			// layout and clears the fields for the next try.
